The contact list gives a screen no way to react when a resident taps a contact's photo, so it cannot open a larger picture, for example. Let a screen opt in to photo taps and learn which contact was tapped. Contacts without a photo must not respond, and screens that don't opt in should behave as before.

The adapter takes the list and one callback, itemClickListener, which receives a String and the contact; bind uses it for ciCallView with the value "call". Nothing in the constructor lets an owner ask for taps on the photo, so a screen that wants to react to them has nowhere to hook in.

The obvious shortcut is to send a third string through itemClickListener. I don't want that: the existing screen receives the type in its lambda, and I would have to check what it does with a value it doesn't know. A separate, nullable callback that defaults to null keeps the feature opt-in. Its position matters, because PropertyContactFragment passes the list and then a trailing lambda with type and propertyContact. A trailing lambda binds to the last parameter, so the new one has to sit before itemClickListener, where that call still compiles and still means the same.

Rows are recycled, so the photo's handling must be settled on every bind. If a row first shows a contact whose profileImage is "a.jpg" and is then rebound to one whose profileImage is empty, a listener set only in the first case would still report the first contact. The empty case therefore has to clear the listener. Clearing alone is not enough, since setOnClickListener switches the view to clickable even when given null; isClickable has to be set to false afterwards, or the empty photo area would swallow touches. When no callback is supplied I return before touching ivProfile at all.

With a callback supplied, tapping the photo of the "a.jpg" contact reports nothing today and will hand over that contact; with a null or "" profileImage the tap reports nothing before and after. A test should pin down both of those, the rebind from a contact with a photo to one without, and that an adapter built with only the list and the trailing lambda still delivers "call".

@@ -18,6 +18,9 @@
 
 class PropertyContactAdapter(
   private val propertyContactList: ArrayList<PropertyContact>,
+  // Optional, for taps on a contact's photo. It stays ahead of itemClickListener so that callers
+  // can keep passing that one as a trailing lambda.
+  private val profileImageClickListener: ((PropertyContact) -> Unit)? = null,
   private val itemClickListener: (String, PropertyContact) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -84,8 +87,23 @@
       constraintSet.applyTo(listItemPropertyContactBinding.clPropertyContactBlock)
     }
 
+    private fun updateProfileImageClick(propertyContact: PropertyContact) {
+      val clickListener = profileImageClickListener ?: return
+      if (propertyContact.profileImage.isNullOrEmpty()) {
+        // A recycled row may still hold the previous contact's listener. setOnClickListener makes
+        // the view clickable even for null, so isClickable is reset after it.
+        listItemPropertyContactBinding.ivProfile.setOnClickListener(null)
+        listItemPropertyContactBinding.ivProfile.isClickable = false
+      } else {
+        listItemPropertyContactBinding.ivProfile.setOnClickListener {
+          clickListener.invoke(propertyContact)
+        }
+      }
+    }
+
     fun bind(propertyContact: PropertyContact) {
       updateTitleBlockAlignment(propertyContact)
+      updateProfileImageClick(propertyContact)
       listItemPropertyContactBinding.ciCallView.setOnClickListener {
         itemClickListener.invoke("call", propertyContact)
       }
